The offers screen always opens on its first page. A caller that wants to send the user straight to a particular kind of offer, such as the voucher page, has no way to ask for it. The user lands on the first page and has to find the right tab themselves.

Callers should be able to say which page to show first when they start the screen. A missing or invalid choice should open the first page, as it does today. Once the screen is running, recreating it should keep whatever page the user was on rather than jumping back to the requested one.

Today `onCreate` sets the layout, binds the views and calls `initViewPager`. That method adds four `ItemMineOffersFragment` pages, creates the `MineOffersPagerAdapter`, attaches it to the pager and hands the pager to the tab strip. Nothing in the activity calls `setCurrentItem`, so the pager shows position 0, the first fragment added. The intent that started the activity is never read. The home page starts the screen with a bare intent naming only the class, so for that caller the first page is the only possible result.

I want the starting page to come from the launching intent. I will add a public int extra key and a small static factory that builds the intent for a given page. Callers then do not need to know the key's spelling. Callers that keep building a plain intent with the class still get exactly what they get now, because a missing extra falls back to 0.

I also considered taking the page type, the string passed to `newInstance`, such as `TYPE_VOUCHER`, instead of an index. That would need a lookup from type to position, and the two literal types "2" and "3" have no named constant. An index matches how the adapter already addresses pages: title i and fragment i share position i. I will document the index as counted from 0 in the order the pages are added in `initViewPager`.

Validation has to use the adapter's count, which is `titles.length`, because that is what the pager accepts. A negative value or one at or beyond the count falls back to 0 rather than being clamped to the last page. A caller that passes garbage has most likely got the numbering wrong, and the first page is the current, familiar behaviour. The check lives in a small private helper so that `initViewPager` stays readable.

The page should be applied only on a fresh start. After a rotation or process recreation, the pager probably restores its own current item from saved state. Forcing the requested page again would throw away the user's choice. So `initViewPager` takes the `savedInstanceState` bundle from `onCreate` and applies the page only when that bundle is null. The comment about binding before `initViewPager` remains true.

I call `setCurrentItem(page, false)` after `setViewPager`, with no animation, so the screen opens already on the right page. The strip is attached by then, and it probably follows the pager through its own internal listener, so the indicator and tab highlight should match. The activity's three empty page callbacks stay empty. The offscreen limit of 2 still applies, and pages further than two from the starting one are created when the user swipes to them.

Take two examples, assuming the title array holds four entries to match the four fragments. An intent built for page 2 is ignored by the current lines, and the screen shows the first fragment of type "2". With the new lines, the pager opens on position 2, the `TYPE_VOUCHER` fragment. An intent carrying 7, or -1, shows position 0 both now and after the change, and so does the home page's bare intent.

A test should pin down four cases. Starting with no extra gives current item 0. Starting with an intent from the factory for page 2 gives current item 2. Values of -1 and 99 both give 0. Recreating the activity after the user moves to page 1 should leave it on page 1 even though the intent asked for page 2. The existing coupons test, which opens the screen from the main activity, should keep passing unchanged, since that path sends no extra.

@@ -7,6 +7,8 @@
  */
 package com.drarilix.finance.business.assets.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,21 @@
  */
 public class MineOffersActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: index of the page to show first, counted from 0 in the order the pages
+     * are added in initViewPager. A missing or out-of-range value shows the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "mine_offers_initial_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MineOffersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.mine_offers_tabs)
     SmallTabStrip mine_offers_tabs;
     @Bind(R.id.mine_offers_viewpager)
@@ -50,7 +67,7 @@
         // Binding must come before initViewPager, which reads both bound fields.
         ButterKnife.bind(this);
         // 渲染界面
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
     @NonNull
@@ -75,7 +92,7 @@
     protected void initListeners() {
     }
 
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         // Each page gets its own type argument, and the order of these four calls fixes the page
         // order.
         fragments.add(ItemMineOffersFragment.newInstance("2"));
@@ -94,6 +111,22 @@
         // before the pager is attached.
         mine_offers_tabs.setOnPageChangeListener(this);
         mine_offers_tabs.setViewPager(mine_offers_viewpager);
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mine_offers_viewpager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page
+     * when none is given or the index is outside the adapter's range.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
